When a screen reports an error while an earlier error screen is still up, the two pile on top of each other. Taking the error screen down then clears only the newest, so the older message stays over the restored content, and content hidden by the first call may never return. A screen should show at most one error screen, and removing it should bring all hidden content back.

Both full `addErrorScreen` variants do the same bookkeeping. Each inflates a fresh `error_label_with_icon` layout, adds it to the container, and overwrites `layoutErrorLabelWithIcon` and `hiddenView`. Neither looks at what those fields already hold. There is one slot for the error layout and one for the hidden view, so a second call without a removal in between loses the only references to the first layout and the first hidden view. The first layout stays attached and visible, and nothing can reach it through the fields any more.

Take `addErrorScreen("No data", icon)` followed by `addErrorScreen("No network", icon)`, both hiding the subclass layout. Under the present lines the container holds two error layouts and the fields know only the "No network" one. One `removeErrorScreen` call detaches that one and shows the content, while "No data" stays attached next to it. With the new lines the second call takes "No data" down first, so only "No network" is attached, and one removal leaves no error layout. The four-argument variant has a second form of the problem: if the first call hides view A and the second hides view B, today only B is remembered and A stays `GONE`. Afterwards A becomes visible again as soon as B is the one being covered.

I put the shared steps in one private helper, `attachErrorLayout`, which both variants call. Repeating a cleanup block in each would work, but the two bodies already duplicate the inflate, add and hide sequence, and the invariant of a single error screen is easier to keep when only one place puts an error screen up. Updating the texts of the existing layout in place is another option, but the variants differ in whether `textErrorTitle` is visible, and the four-argument one may receive a different container, so a reused layout would need resetting and possibly moving. Keeping a list of layouts would only preserve a pile that nobody wants to see.

The helper reuses `removeErrorScreen`, which the existing comments describe as detaching the tracked layout and restoring the hidden view. I call it only when `hiddenView` is set and the tracked layout still has a parent. That leaves the first error screen on its present path, and it also covers a caller that has emptied its own container before showing another error; in that case the new layout is simply attached as it is now. When both calls hide the same view, it goes visible and then `GONE` within one synchronous call, so I expect no flicker. The content is now hidden before the icon and texts are set instead of after, which also happens within the same call.

A test should show two errors in a row, through each variant and through a mix of them, and check that the container holds exactly one error layout with the latest text. After one removal it should hold none, with the content visible. A further case should use two different content views and check that the first is visible again once the second call returns. Show once, remove once should be pinned as well, since that is the ordinary use and must behave as before.

@@ -443,23 +443,13 @@
             return;
         }
 
-        // Each call inflates and adds a fresh error layout; the field tracks it so that
-        // removeErrorScreen can detach it.
-        layoutErrorLabelWithIcon = LayoutInflater.from(getContext()).inflate(R.layout.error_label_with_icon, containerView, false);
-        containerView.addView(layoutErrorLabelWithIcon);
+        attachErrorLayout(contentView, containerView);
 
         TextView textErrorTitle = layoutErrorLabelWithIcon.findViewById(R.id.textError);
         ImageView imageErrorImage = layoutErrorLabelWithIcon.findViewById(R.id.imageError);
 
         imageErrorImage.setImageResource(icon);
         textErrorTitle.setText(label);
-
-        // The view is remembered so that removeErrorScreen restores exactly the view that was
-        // hidden here.
-        hiddenView = contentView;
-
-        hiddenView.setVisibility(View.GONE);
-        layoutErrorLabelWithIcon.setVisibility(View.VISIBLE);
     }
 
     protected void addErrorScreen(String title, String subtitle, @DrawableRes int icon) {
@@ -467,8 +457,8 @@
             return;
         }
 
-        layoutErrorLabelWithIcon = LayoutInflater.from(getContext()).inflate(R.layout.error_label_with_icon, containerView, false);
-        containerView.addView(layoutErrorLabelWithIcon);
+        // This variant always hides the subclass layout, with no choice of content view.
+        attachErrorLayout(view, containerView);
 
         ImageView imageErrorImage = layoutErrorLabelWithIcon.findViewById(R.id.imageError);
         TextView textErrorTitle = layoutErrorLabelWithIcon.findViewById(R.id.textErrorTitle);
@@ -480,9 +470,25 @@
         imageErrorImage.setImageResource(icon);
         textErrorTitle.setText(title);
         textErrorSubtitle.setText(subtitle);
-
-        // This variant always hides the subclass layout, with no choice of content view.
-        hiddenView = view;
+    }
+
+    /**
+     * Adds a fresh error layout to the container and hides contentView behind it. An error screen
+     * that is still up is taken down first, so at most one is attached at a time.
+     */
+    private void attachErrorLayout(View contentView, ViewGroup container) {
+        // The fields track a single error screen, so the earlier one has to be removed before
+        // they are overwritten; otherwise its layout and hidden view could not be reached again.
+        if (hiddenView != null && layoutErrorLabelWithIcon != null && layoutErrorLabelWithIcon.getParent() != null) {
+            removeErrorScreen();
+        }
+
+        layoutErrorLabelWithIcon = LayoutInflater.from(getContext()).inflate(R.layout.error_label_with_icon, container, false);
+        container.addView(layoutErrorLabelWithIcon);
+
+        // The view is remembered so that removeErrorScreen restores exactly the view that was
+        // hidden here.
+        hiddenView = contentView;
 
         hiddenView.setVisibility(View.GONE);
         layoutErrorLabelWithIcon.setVisibility(View.VISIBLE);
